A TimeTask always makes exactly ten passes of its loop when run. The count is baked into the loop condition, so anyone handing the task to a thread or executor cannot ask for a shorter or longer unit of work. To get one they have to write their own Runnable. It should be possible to choose how many passes a task makes when creating it. Creating a task the usual way must still give ten passes. A count that makes no sense, such as a negative one, should be refused when the task is created, not silently accepted. The documentation should describe the new behaviour.

Today the only piece of TimeTask that behaves like a task is run, and it counts a local named loops from zero while loops < 10. The bound is a literal inside the loop test, and the class has a single no-argument constructor with an empty body. Every instance therefore does the same ten passes, and nothing the caller controls changes that. The header comment also says the class has no fields, and that is true now.

The gap is the fixed amount of work. A Runnable is usually built once and then handed to a Thread or an executor. The natural place to decide how much it does is the point where it is built. I want a second constructor that takes a pass count. I also want the existing no-argument constructor to keep producing a ten-pass task, so every current `new TimeTask()` behaves exactly as before.

I considered passing the count into run, but Runnable.run takes no arguments, so that cannot work. I also considered a setter. A setter would make the instance mutable and would bring in a visibility question between the thread that configures the task and the thread that runs it. A final field assigned in the constructor avoids both problems. Once construction finishes, every thread sees the same value, and the header's promise that threads share nothing apart from System.out stays true in substance. Only the wording about having no fields has to change.

The default of ten becomes a public constant, DEFAULT_PASSES, so callers can refer to it rather than repeat the number. The no-argument constructor assigns that constant directly instead of delegating with this(...). That keeps it as simple as before and leaves the header's "no method calls another" remark accurate. I also add a plain getter for the count so a scheduler can see how much work a task was built for.

Bounds need care. With the strict test loops < passes, a count of zero means the body never runs and run returns at once, which is a reasonable meaning for "no work". A negative count would also skip the body, but accepting it silently hides a caller's mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the value. The exception happens at construction time, on the caller's own thread, rather than somewhere inside an executor. Large counts need no special handling: loops only grows until it equals passes, and passes is at most Integer.MAX_VALUE, so loops never overflows. run still throws nothing, so the Javadoc line saying a thread running the task finishes normally remains true.

Four examples. With `new TimeTask()`, passes is 10, the loop body runs ten times and loops ends at 10, the same as today. With `new TimeTask(3)`, the body runs three times and loops ends at 3, which is impossible to express at present. With `new TimeTask(0)`, run returns without entering the loop. `new TimeTask(-1)` throws "passes must not be negative: -1".

Several comments have to follow the change. The file header describes run as counting to ten and the class as fieldless. The class Javadoc should mention that the pass count is fixed per instance. The inline comment in run names 10 and 9 explicitly, so it has to talk about passes and passes - 1 and note the zero case. The Javadoc on runLoop10 calls it the "same ten-pass count as run", which only holds for a default-built task, so it gets qualified. The other runLoop methods and their comments keep their literal ten, since they are separate stand-alone methods outside this feature.

A test should pin down that the default constructor reports 10 from getPasses and that DEFAULT_PASSES equals 10. It should check that an explicit count, zero included, is reported back unchanged. A negative count should raise IllegalArgumentException. Finally, run should complete without throwing for the default, for zero and for a positive count, both when called directly and when run on a Thread.

@@ -1,21 +1,52 @@
 /*
- * A Runnable whose run method counts a local from zero to ten and returns. Beside it sit
+ * A Runnable whose run method counts a local from zero up to a pass count chosen when the task is
+ * built, ten unless another count is given, and returns. Beside it sit
  * stand-alone methods of the same kinds as in TimeDemo: counting loops, fixed greetings, fixed int
  * codes, wall-clock comparisons that print a message, and methods that always throw a wrapped
- * exception. The class has no fields, so threads running the same instance share nothing apart
- * from System.out. No method calls another, so call order never matters.
+ * exception. The only field is the pass count, which is final, so threads running the same
+ * instance share nothing apart from System.out. No method calls another, so call order never
+ * matters.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
 /**
  * Can be handed to a Thread or an executor; run takes no input and leaves no result or lasting
- * effect.
+ * effect. The number of passes run makes is fixed per instance.
  */
 public class TimeTask implements Runnable {
     /**
-     * No-argument constructor with an empty body; nothing has to be set up before run is called.
+     * Pass count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PASSES = 10;
+
+    /**
+     * Number of loop passes run makes; never negative and never changed after construction.
+     */
+    private final int passes;
+
+    /**
+     * No-argument constructor; run makes DEFAULT_PASSES passes, as it always has.
      */
     public TimeTask() {
+        this.passes = DEFAULT_PASSES;
+    }
+
+    /**
+     * Builds a task whose run makes the given number of passes; zero gives a run that returns at
+     * once, and a negative count is rejected with an IllegalArgumentException.
+     */
+    public TimeTask(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes run makes for this instance.
+     */
+    public int getPasses() {
+        return passes;
     }
 
     /**
@@ -33,14 +64,15 @@
     }
 
     /**
-     * Runs ten passes of the loop on whichever thread calls it and then ends. It throws nothing,
-     * so a thread running this task finishes normally.
+     * Runs this instance's number of passes of the loop on whichever thread calls it and then
+     * ends. It throws nothing, so a thread running this task finishes normally.
      */
     @Override
     public void run() {
         int loops = 0;
-        // The strict test stops the loop once loops reaches 10, after the pass that started at 9.
-        while (loops < 10) {
+        // The strict test stops the loop once loops reaches passes, after the pass that started at
+        // passes - 1; with zero passes the body never runs.
+        while (loops < passes) {
             loops++;
         }
     }
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Same ten-pass count as run, with no result returned.
+     * Always makes ten passes, matching run only for a task built with DEFAULT_PASSES, with no
+     * result returned.
      */
     public void runLoop10() {
         int loops = 0;
